Banner placement is fixed today: the banner sits flush against the chosen edge or corner, and moving it means destroying and reloading it. That blocks two common needs. Games must keep the banner clear of on-screen controls, notches or rounded corners, and they often need to move the banner between screens, for example from the bottom in menus to a top corner in gameplay. Callers should be able to give distances in dp from the chosen edges, and move an existing banner to another position without a new ad load. Existing calls must behave exactly as they do now.

The banner reaches the screen as the content of a popup window. showPopUpWindow anchors that popup to the root of the activity's decor view. It takes the gravity from getLayoutGravityForPositionCode and passes zero for both offsets to showAtLocation. The gravity alone therefore decides where the banner lands: top center, bottom center or one of the four corners, always touching the screen edges. The method's own comment says the same thing, namely that the offsets are zero and gravity alone picks the edge or corner.

The position comes from loadBanner, which stores it in bannerPosition before it destroys the old banner and creates a new one. No other path writes it. So the only way to move a banner is to call LLIronSourceLoadBanner again. That destroys the live view, dismisses and drops the popup, runs a fresh network load and leaves a gap on screen until onBannerAdLoaded fires. A screen change that only wants the banner somewhere else pays for a full ad request. An app that needs a gap between the banner and a button row or a display cutout has no way to get one.

I want two additions that share one mechanism. The first is margins in dp, measured from the edges the position picks. The second is a call that changes position and margins on the spot. Both feed the single place that shows the popup, so showPopUpWindow becomes the one spot that turns stored placement into window coordinates. Every route to the screen goes through it: the show that onBannerAdLoaded performs for a pending wish, the show in setBannerActive, and the new re-show after a move. A margin set at any time therefore applies however the banner ends up visible.

I get the offsets from the window offset semantics that showAtLocation passes on. When the gravity includes TOP or BOTTOM, y is a distance from that edge. When it includes LEFT or RIGHT, x is a distance from that edge. A positive value moves the window inward in both cases, so a margin maps straight onto the offset with no sign flips per corner. The two centered positions use CENTER_HORIZONTAL. There an x offset would push the banner off center rather than away from an edge, so for AdPositionTop and AdPositionBottom I pass zero horizontally and document that the horizontal margin only applies to corners. A small static helper next to getLayoutGravityForPositionCode answers whether a position is horizontally centered. That keeps the gravity table as it is.

The margins are stored in dp and converted to pixels at show time with the file's existing convertDpToPixels. That way the conversion always uses the current display metrics rather than a value frozen at the moment the margin was set. Negative margins are clamped to zero, because a negative distance would push the banner past the edge it is attached to, and partly off screen. Both margins start at zero. With no new calls, showAtLocation therefore receives 0 and 0 exactly as today.

Here is a concrete case, AdPositionBottomRight on a device with density 2.0. Today the banner's bottom-right corner touches the screen corner and the offsets are 0 and 0. With a horizontal margin of 8 dp and a vertical margin of 25 dp, the call becomes showAtLocation with gravity RIGHT|BOTTOM and offsets 16 and 50 px, so the banner sits 16 px from the right edge and 50 px above the bottom. For AdPositionTop with the same margins, the horizontal margin is dropped and the banner stays centered 50 px below the top.

For moving, I considered updating the popup in place with PopupWindow.update. Update changes the offsets but keeps the gravity that was set when the window was shown, so it cannot take the banner from a bottom position to a top corner. The simplest correct move is to dismiss the popup if it is showing and show it again through showPopUpWindow with the new bannerPosition. The view, the popup object and the loaded ad all stay. Only the window is re-added, so no SDK call happens and no load callback fires. If the popup is hidden or does not exist yet, the move only stores the values. The next show, or the pending show in onBannerAdLoaded, picks them up through bannerPosition and the margin fields. A popup can only be showing while the show wish is set, so re-showing cannot override a hide.

The placement state has a lifetime to settle. The margins survive destroyBanner and reloads on purpose: an app sets its safe distances once and every later banner respects them. The position works differently, because loadBanner still writes bannerPosition from its own argument. A move issued before a load is therefore replaced by that load's position, while its margins remain. I state this in the comments so nobody expects a pre-load move to override the load argument.

On the public side I keep the four-argument LLIronSourceLoadBanner unchanged in signature and behaviour. Since margins persist, it simply uses whatever margins exist, which are zero until something sets them. I add an overload with two trailing margin arguments, following the existing pattern: hop to the UI thread, then decode the ordinals. A private five-plus-one argument loadBanner stores the margins and delegates to the existing one. The margins are stored even if the load is then ignored for a missing app id, which matches the fact that margins are independent of any single banner. The move is exposed as LLIronSourceSetBannerPosition, taking a position ordinal and the two margins. It also runs on the UI thread, because it touches the popup. Like the load call, it decodes the ordinal with BannerPosition.values(), so an out-of-range value throws ArrayIndexOutOfBoundsException on the UI thread. I mention that in its comment for consistency rather than inventing a different error policy.

Threading stays as the file already arranges it. Every banner mutation, including the margin store in the load overload, happens inside runOnUiThread. showPopUpWindow is only reached from UI-thread code: the listener, setBannerActive and the new placement method. The margin fields are plain ints and are only read and written on the UI thread.

Several comments become false and need mending. The showPopUpWindow comment about zero offsets must describe how the margins map to offsets. The field comment for bannerPosition must mention that a placement call can change it without a reload. The load comment must say that margins carry over. The file header should say that the banner can be inset and moved. The caller-visible effects are the two new static entry points. Existing entry points are untouched.

A test should pin down several things. The existing sequence of a custom banner at bottom right, then show, availability check and hide, still works with no margins set. The offsets passed for the centered positions have zero x whatever horizontal margin is set. A negative margin yields the same placement as zero. A move while the banner is shown leaves the banner available and fires no extra load callback. A move while hidden does not make the popup appear. The next show after that places the banner at the moved position.

@@ -6,7 +6,9 @@
  * LLIronSourceInit must run before the banner calls, because loadBanner does nothing without a
  * stored app id. The shared LLActivity must exist before the first call, since the constructor
  * registers lifecycle hooks on it. Banner view work is posted to the UI thread, and the banner is
- * shown through a popup window anchored to the activity's window.
+ * shown through a popup window anchored to the activity's window, at an edge or corner picked by
+ * the position, optionally inset by margins in dp. A shown banner can be moved to another position
+ * or margin without reloading it.
  */
 package com.beldavel.LLIronSourceManager;
 
@@ -123,12 +125,20 @@
 
 	/**
 	 * banner is the live SDK view or null. bannerPosition is kept so the popup can be placed after
-	 * a load that finishes later.
+	 * a load that finishes later, and a placement call can change it without a reload.
 	 */
 	private BannerSize bannerSize;
 	private IronSourceBannerLayout banner;
 	private BannerPosition bannerPosition;
 	private ISBannerSize ironSourceBannerSize;
+	/**
+	 * Distances in dp between the banner and the screen edges picked by bannerPosition. They start
+	 * at zero, which places the banner flush against those edges, and survive reloads and
+	 * destroyBanner, so margins set once apply to every later banner. The horizontal margin only
+	 * applies to the corner positions; the two centered positions ignore it.
+	 */
+	private int bannerMarginHorizontalDp = 0;
+	private int bannerMarginVerticalDp = 0;
 	/**
 	 * isBannerAvailable reflects the last load result. isBannerActive is the caller's show or hide
 	 * wish and is kept even while no banner exists, so a load that finishes later can honour it.
@@ -729,6 +739,28 @@
 	}
 
 	/**
+	 * Stores the margins and then loads exactly as the four-argument loadBanner does. The margins
+	 * are stored even when the load is ignored for a missing app id, so they still apply to the
+	 * next banner.
+	 */
+	private void loadBanner(BannerSize size, int bannerWidth, int bannerHeight, BannerPosition position,
+							int marginHorizontalDp, int marginVerticalDp)
+	{
+		setBannerMargins(marginHorizontalDp, marginVerticalDp);
+		loadBanner(size, bannerWidth, bannerHeight, position);
+	}
+
+	/**
+	 * Negative margins are clamped to zero, so the banner never moves past the screen edge it is
+	 * attached to.
+	 */
+	private void setBannerMargins(int marginHorizontalDp, int marginVerticalDp)
+	{
+		this.bannerMarginHorizontalDp = Math.max(0, marginHorizontalDp);
+		this.bannerMarginVerticalDp = Math.max(0, marginVerticalDp);
+	}
+
+	/**
 	 * Requires a stored app id, so LLIronSourceInit must have run first; otherwise the call is
 	 * ignored and no load callback fires. Any previous banner is destroyed first, so at most one
 	 * banner exists at a time, and the new banner gets its own popup once it loads.
@@ -788,6 +820,28 @@
 		}
 	}
 
+	/**
+	 * Moves the banner without reloading it. The new position and margins are always stored, so a
+	 * load that finishes later, or the next show, uses them. A popup that is on screen now is
+	 * dismissed and shown again at the new place; a hidden or not yet created popup is left alone.
+	 * A later loadBanner replaces the position with its own argument but keeps the margins.
+	 */
+	private void setBannerPlacement(BannerPosition position, int marginHorizontalDp, int marginVerticalDp)
+	{
+		LLCustomDebug.logDebug(TAG, "Set banner placement " + position + ", margins " + marginHorizontalDp + "x" + marginVerticalDp + " dp");
+
+		this.bannerPosition = position;
+		setBannerMargins(marginHorizontalDp, marginVerticalDp);
+
+		// The popup can only be showing while the show wish is set, so showing it again here
+		// cannot undo a hide.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+			showPopUpWindow(bannerPosition);
+		}
+	}
+
 	private void createPopupWindow()
 	{
 		// The banner view itself is the popup content, sized to wrap it.
@@ -806,15 +860,21 @@
 	}
 
 	/**
-	 * Anchored to the root of the activity's decor view with zero offsets, so gravity alone picks
-	 * the edge or corner. popupWindow must already exist, and every caller checks for it.
+	 * Anchored to the root of the activity's decor view. Gravity picks the edge or corner, and the
+	 * stored margins become the offsets: with gravity set, y counts inward from the top or bottom
+	 * edge and x from the left or right edge, so a margin always moves the banner away from its
+	 * edges. The centered positions get no x offset. popupWindow must already exist, and every
+	 * caller checks for it.
 	 */
 	private void showPopUpWindow(BannerPosition positionType)
 	{
 		View rootView = getCurrentActivity().getWindow().getDecorView().getRootView();
 
 		int layoutGravity = getLayoutGravityForPositionCode(positionType);
-		this.popupWindow.showAtLocation(rootView, layoutGravity, 0, 0);
+		// Converted at show time, so the current display metrics apply.
+		int offsetX = isHorizontallyCentered(positionType) ? 0 : convertDpToPixels(this.bannerMarginHorizontalDp);
+		int offsetY = convertDpToPixels(this.bannerMarginVerticalDp);
+		this.popupWindow.showAtLocation(rootView, layoutGravity, offsetX, offsetY);
 	}
 
 	/**
@@ -851,6 +911,15 @@
 		}
 		return gravity;
 	}
+	/**
+	 * The two centered positions use CENTER_HORIZONTAL, where an x offset would shift the banner
+	 * off center instead of away from an edge, so they take no horizontal offset.
+	 */
+	private static boolean isHorizontallyCentered(BannerPosition bannerPosition)
+	{
+		return bannerPosition == BannerPosition.AdPositionTop || bannerPosition == BannerPosition.AdPositionBottom;
+	}
+
 	/**
 	 * Order: dismiss the popup, detach the view from its parent, then let the SDK destroy it.
 	 * Clearing the fields makes later show and hide calls skip the banner, and the next loaded
@@ -954,7 +1023,8 @@
 	 * The arguments arrive as height then width, while loadBanner takes width then height; the
 	 * call below passes them by name. The size and position ints are enum ordinals: 4 and 1 give a
 	 * custom-size banner at bottom center. An ordinal outside the enum throws
-	 * ArrayIndexOutOfBoundsException on the UI thread.
+	 * ArrayIndexOutOfBoundsException on the UI thread. Margins set by an earlier call are kept;
+	 * they are zero until a call sets them.
 	 */
 	public static void LLIronSourceLoadBanner(final int bannerSizeType, final int bannerHeight, final int bannerWidth, final int bannerPosition)
 	{
@@ -968,6 +1038,40 @@
 		});
 	}
 	/**
+	 * Same as the four-argument form, with margins in dp between the banner and the screen edges
+	 * picked by the position. Negative margins count as zero. The margins are kept for later
+	 * banners until changed again.
+	 */
+	public static void LLIronSourceLoadBanner(final int bannerSizeType, final int bannerHeight, final int bannerWidth, final int bannerPosition,
+											  final int marginHorizontalDp, final int marginVerticalDp)
+	{
+		LLIronSourceManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getInstance().loadBanner(BannerSize.values()[bannerSizeType], bannerWidth, bannerHeight, BannerPosition.values()[bannerPosition],
+						marginHorizontalDp, marginVerticalDp);
+			}
+		});
+	}
+	/**
+	 * Moves the current banner, and places later ones, at another position ordinal with margins in
+	 * dp, without a new ad load. Runs on the UI thread; an ordinal outside BannerPosition throws
+	 * ArrayIndexOutOfBoundsException there, as the load call does.
+	 */
+	public static void LLIronSourceSetBannerPosition(final int bannerPosition, final int marginHorizontalDp, final int marginVerticalDp)
+	{
+		LLIronSourceManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getInstance().setBannerPlacement(BannerPosition.values()[bannerPosition], marginHorizontalDp, marginVerticalDp);
+			}
+		});
+	}
+	/**
 	 * Reads the flag on the caller's thread, without the UI-thread hop the other banner calls use.
 	 */
 	public static boolean LLIronSourceIsBannerAvailable()
